Make the channel post editor start and stop its sub-services according to how they depend on each other. Today the detail service starts before the settings service it is built on, and the content service starts before the media service it is built on. On stop, the information service goes down first, while everything that uses it is still running. Also, if one sub-service throws while starting, those already started stay running. A dependency should be running whenever its dependents are, and a failed start should leave no earlier-started sub-service behind and still report its original exception.

The constructor calls in the fields show the dependencies. `detailService` is created from `informationService` and `settingsService`, and `contentService` is created from `informationService` and `mediaServiceInternal`, which is the same instance as `mediaService`. `onStart` ignores half of this. It starts information, detail, content, media and settings in that order, so detail runs for a moment without settings, and content runs for a moment without media. Only the information service is in the right place.

`onStop` repeats the same sequence instead of reversing it. The information service therefore stops while the four services created from it are still running. Whether this does visible harm depends on what each service does in its own `stop`, which I would have to check. A service that flushes state or reads the information service while stopping would probably find it already shut down. Stopping dependents before their dependencies removes that question altogether.

There is a second gap in the same lines. `onStart` is a plain run of calls, so an exception from one of them leaves the earlier services running and the later ones untouched. Whether the base class calls `onStop` after a failed `onStart` is not something I want to rely on. The code that starts the services knows exactly which ones came up, so it is the right place to take them down again.

The smallest fix would be to reorder the two blocks of calls by hand. I decide against it because the order would then be written twice, once forwards and once backwards, and the cleanup after a failed start would need a third copy. One list in dependency order, `subServices`, serves all three: start walks it forwards, stop walks it backwards, and cleanup walks the started part backwards. I keep the order in which the fields are created, namely information, media, settings, detail, content, because a service can only be created after the ones it takes.

The list needs a common element type. The sub-services probably share a supertype with `start` and `stop`, but I do not want to depend on that from here. A small private `SubService` class holding two lambdas calls exactly the methods that are called today and needs no new import. The list has to be declared after `contentService`, so that every service it refers to already has its value when the list is built.

Take a normal run first. Under the present lines both starting and stopping give information, detail, content, media, settings. Under the new lines starting gives information, media, settings, detail, content, and stopping gives content, detail, settings, media, information. Now suppose `contentService.start()` throws. Today information and detail stay running, while media and settings never start. With the new code the first four are already up when content throws, so detail, settings, media and information are stopped in that order, and the same exception then leaves `onStart`.

Cleanup has its own failure case. If a `stop` throws while I am undoing a failed start, it must neither hide the original exception nor keep the remaining services running. I therefore catch it for each service, log it with `Timber.e`, and go on. The service whose `start` threw is not stopped, because it never finished starting and calling `stop` on it may not be safe; cleaning up after itself is its own job. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory passes straight through without any cleanup.

In an ordinary `onStop` I leave exceptions as they are: one that is thrown by a `stop` still propagates and ends the sequence, as it does now. What differs is which services have been stopped by that point, since the order is reversed. `onStop` also still calls `stop` on all five services without tracking which were started. If the base class does run `onStop` after a failed start, some services would get a second `stop`, and I still have to check that they tolerate it. `ChannelPostsEditorModule` builds this class through its constructor, which needs no change. The file header says only that the services start and stop together, so it should now state the order and the cleanup.

A test should use factories that return recording fakes and pin down both full sequences, start and stop. A second test should make the content fake throw from `start`, then check that the other four are stopped in reverse order, that content is not stopped, and that the caller receives the same exception instance. A third should also let the settings fake throw from `stop` during that cleanup, and check that media and information are still stopped and the content exception is still the one that is thrown.

@@ -1,7 +1,8 @@
 /*
  * Builds the channel post editor's sub-services from one information service created for the post
  * descriptor. Settings feed the detail service, and the internal media service feeds the content
- * service. All five sub-services start and stop together with this feature scope. Saving uses the
+ * service. All five sub-services start with this feature scope in dependency order and stop with it
+ * in reverse order. If one fails to start, those already started are stopped again. Saving uses the
  * posts save service of the first active education session value.
  */
 package renlabex.data.service.feature.messages.editor
@@ -45,6 +46,19 @@
     override val contentService = contentServiceFactory.create(informationService, mediaServiceInternal)
 
     /**
+     * All sub-services in dependency order: each one comes after the services it was created from.
+     * Starting walks this list forwards and stopping walks it backwards, so a service only runs
+     * while everything it depends on is running too.
+     */
+    private val subServices = listOf(
+            SubService(start = { informationService.start() }, stop = { informationService.stop() }),
+            SubService(start = { mediaService.start() }, stop = { mediaService.stop() }),
+            SubService(start = { settingsService.start() }, stop = { settingsService.stop() }),
+            SubService(start = { detailService.start() }, stop = { detailService.stop() }),
+            SubService(start = { contentService.start() }, stop = { contentService.stop() })
+    )
+
+    /**
      * Reads only the first session value. If that value is null, filterNull drops it and
      * singleOrError fails with NoSuchElementException instead of waiting for a later session. The
      * Single is cold, so each subscription reads the session again.
@@ -56,23 +70,38 @@
         .singleOrError()
 
     /**
-     * The information service starts first, ahead of the services built on it, and stops first in
-     * onStop as well.
+     * If a sub-service throws while starting, the ones started before it are stopped again and the
+     * exception is passed on.
      */
     override fun onStart() {
-        informationService.start()
-        detailService.start()
-        contentService.start()
-        mediaService.start()
-        settingsService.start()
+        val started = mutableListOf<SubService>()
+        try {
+            subServices.forEach {
+                it.start()
+                started.add(it)
+            }
+        } catch (e: Exception) {
+            stopAfterFailedStart(started)
+            throw e
+        }
     }
 
     override fun onStop() {
-        informationService.stop()
-        detailService.stop()
-        contentService.stop()
-        mediaService.stop()
-        settingsService.stop()
+        subServices.asReversed().forEach { it.stop() }
+    }
+
+    /**
+     * A stop error is only logged here, so that the remaining sub-services are still stopped and
+     * the exception that broke the start is the one the caller gets.
+     */
+    private fun stopAfterFailedStart(started: List<SubService>) {
+        started.asReversed().forEach {
+            try {
+                it.stop()
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to stop sub-service after failed start")
+            }
+        }
     }
 
     /**
@@ -84,4 +113,9 @@
                 { Timber.e(it, "Failed to save post") }
         )
     }
+
+    /**
+     * The start and stop calls of one sub-service.
+     */
+    private class SubService(val start: () -> Unit, val stop: () -> Unit)
 }
